In the table-move test, each refused target repeats the same steps: confirm, look for the message, dismiss it. The repetition hides what differs between the two refusals. State that sequence once, with every tap and message check kept, so further bad targets are easy to cover.

The move section tries two bad targets before the good one. Each bad try taps OK, asserts that device.texts() contains a particular message, and taps OK again to get rid of it. Only the message differs, along with whether a table number is typed beforehand. The two OK taps look identical but do different jobs, one confirming the target and the other dismissing the refusal, and a reader has to work that out twice.

I put the three steps into a small private static method, confirmRefused, that takes the device and the expected message. Opening the dialog with "Move table" and typing into selectTableNumber stay in the test. I considered passing the table number in as well, but the second case deliberately types nothing, so the method would need a null or empty value to mean "leave it blank". That would bury the very condition the case is about. The accepted move to table 12 also stays written out, since its single OK is followed by no refusal.

For the first case, "5" is typed, and today the test then performs OK, a check for "The guest check cannot be moved to this table.", and OK. With the method the same three steps run in the same order with the same text. For the second, nothing is typed, and the sequence is OK, a check for "Please fill in all fields.", and OK, again unchanged. After each refusal the test taps "Move table" afresh, so the closing tap has to remain part of the shared sequence.

The check remains an exact match on one entry of the text list, so neither case becomes looser. One small difference is that a failing assertion now has its top frame within this test class in the shared method, with the refused case one frame below it; that still identifies which target went wrong. No import is needed, because assertTrue and Device are already used here, and the method needs nothing from the test instance, so it can be static.

@@ -45,6 +45,13 @@
     @After
     public void stopRegister() {
         register.stop();
+    }
+
+    /** Confirms the open dialog, checks that it is refused with the message and dismisses that. */
+    private static void confirmRefused(Device device, String message) {
+        device.tap("OK");
+        assertTrue(device.texts().contains(message));
+        device.tap("OK");
     }
 
     /** The menu article opens the course walk; the menu and its groups reach the register. */
@@ -178,14 +185,10 @@
         device.tap("Move table");
         // Moving a guest check onto its own table is refused.
         device.type("selectTableNumber", "5");
-        device.tap("OK");
-        assertTrue(device.texts().contains("The guest check cannot be moved to this table."));
-        device.tap("OK");
+        confirmRefused(device, "The guest check cannot be moved to this table.");
         device.tap("Move table");
         // Confirming with no table number entered is refused with the fill-in message.
-        device.tap("OK");
-        assertTrue(device.texts().contains("Please fill in all fields."));
-        device.tap("OK");
+        confirmRefused(device, "Please fill in all fields.");
         device.tap("Move table");
         device.type("selectTableNumber", "12");
         device.tap("OK");
